When the SDK reports a rewarded ad as closed before it reports the reward, our listener hears the dismissal first. An app that settles the outcome or destroys the ad on dismissal then treats the user as unrewarded, or never receives the reward.

A reward that arrives shortly after the close should reach the listener before the dismissal. A dismissal that follows the reward must still go out at once. A close without a reward may be reported up to half a second later, on the main thread. The dismissal must arrive exactly once per close, even if the ad is destroyed meanwhile.

The two callbacks that matter are onRewardedAdDismissed and onUserEarnedReward. Each passes its event straight to the listener as soon as the SDK raises it, so the listener sees whatever order the SDK produced. Nothing in either method knows about the other. The SDK exposes them as two independent callbacks, and I take it that a reward can trail the close by a moment; neither method guards against that.

The order matters because dismissal is the natural end of an ad's life for the receiving side. A caller probably resumes the game, decides whether to grant the prize, and often destroys the ad there. The destroy method sets the SDK ad's listener to null, so a reward that arrives afterwards has nowhere to go. Even without a destroy, a caller that decides on dismissal has already decided wrongly by the time the reward comes.

Take a close at 0 ms with the reward at 120 ms. Today the listener gets onAdDismissed at 0 ms and onUserEarnedReward at 120 ms, and if it destroys the ad in the first call the second never happens. With the dismissal held back, nothing goes out at 0 ms; at 120 ms the listener gets onUserEarnedReward and, directly after it, onAdDismissed. A destroy inside the dismissal handler is harmless then, because the reward is already through.

Now take a user who skips the video at 0 ms and earns nothing. Today the dismissal goes out at 0 ms. In the new form it goes out after about 500 ms, when the wait runs out. That is the price of the feature, and it falls only on closes with no reward so far. In the usual order, with the reward first and the close after it, rewardReceived is already true and the dismissal is forwarded within the same callback, as now.

I considered the reverse approach, which is to forward the dismissal immediately and merely keep the SDK listener alive longer so a late reward still gets in. That saves the event but not the order, and the caller has to cope with a reward for an ad it regards as finished. Holding the dismissal keeps the contract simple for the receiver: once the close is reported, the reward question is normally settled.

The wait has to be bounded, since the SDK sends no signal saying that no reward will follow. I settle on 500 ms as a private constant. It is a judgement: long enough for a callback that is merely queued behind the close, short enough that a skipped ad does not leave the app looking stuck. A reward later than that is still forwarded, after the dismissal, which is what happens today. I see no reason yet to make the value adjustable from outside.

I do not want to assume which thread the SDK uses for these callbacks, and the timeout itself runs on the main looper. So the held dismissal is an AtomicBoolean, and whoever swaps it from true to false is the one that forwards the event. The dismissal callback raises the flag first and looks at rewardReceived second, while the reward callback forwards the reward, sets rewardReceived, and then tries to release the dismissal. Whichever way these interleave, one side sees the other, and the listener hears of the close once.

One interleaving deserves a closer look. The dismissal callback may find rewardReceived false, and the reward may then release the dismissal before the timeout has been posted. The removeCallbacks call has nothing to remove in that case, and the timeout still fires half a second later. It finds the flag already false and does nothing, so the stray run is harmless.

Destroying the ad during the wait needs its own answer. The base class destroy probably drops the listener, so a timeout firing later would deliver to nobody and the close would be lost, although today it would already have been reported. I therefore release the held dismissal before super.destroy() runs. The same step removes the queued callback, so the ad is not kept alive by the handler. If the listener reacts to that dismissal by calling destroy again, the flag is already down and the inner call goes straight through; the outer one then runs super.destroy() a second time. Whether the base class tolerates that still has to be checked, though the null check on the SDK ad makes the part here safe to repeat.

The new fields sit next to rewardedAd, above the init block that starts the load. Kotlin initialises properties in textual order, and the load is given this as its listener, so placing the handler, flags and timeout runnable before that block means they exist before the SDK holds any reference to the object. The description at the top of the file also needs a sentence on the delayed dismissal, because it currently lists dismissal among the events that are simply forwarded.

A test should record the listener's calls in order while driving the callbacks by hand with a controllable main looper. Reward then dismissal should give both at once without advancing the clock. Dismissal then reward at 120 ms should give reward then dismissal, and advancing well past 500 ms should add nothing. Dismissal alone should give nothing before the window ends and exactly one onAdDismissed after it.

Two more cases are worth pinning down. Dismissal followed by destroy before the window closes should yield one onAdDismissed during the destroy and none later. Dismissal with a reward at 800 ms should yield the dismissal at about 500 ms and the reward at 800 ms, which records that a very late reward is still passed on as long as the ad has not been destroyed. Since the class now creates a Handler, plain JVM tests need an Android runtime substitute for these.

@@ -2,11 +2,14 @@
  * Loads an IronSource bidding rewarded ad from the constructor and hands itself to the request as
  * the screen ad once loaded, clearing the request after the first load result. Showing needs a
  * ready SDK ad and an activity from the caller's listener; only then is this object set as the
- * ad's listener, forwarding clicks, dismissal, show failures, impressions and rewards. Expiry also
- * depends on the SDK ad still being ready.
+ * ad's listener, forwarding clicks, dismissal, show failures, impressions and rewards. A dismissal
+ * that arrives before any reward is held for a short window, so that a late reward still reaches
+ * the caller's listener first. Expiry also depends on the SDK ad still being ready.
  */
 package com.velvovik.adapters.ironsource
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoader
@@ -19,6 +22,7 @@
 import com.unity3d.ironsourceads.rewarded.RewardedAdLoader
 import com.unity3d.ironsourceads.rewarded.RewardedAdLoaderListener
 import com.unity3d.ironsourceads.rewarded.RewardedAdRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BiddingRewardedAd(
     request: MediationScreenAdRequest,
@@ -32,6 +36,18 @@
     private var request: MediationScreenAdRequest? = request
 
     private var rewardedAd: RewardedAd? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a dismissal from the SDK is held back for a reward that may still come.
+    private val dismissalPending = AtomicBoolean(false)
+
+    // Set once the SDK has granted the reward; a dismissal then has nothing left to wait for.
+    @Volatile
+    private var rewardReceived = false
+
+    // Ends the wait when no reward has come within the window.
+    private val dismissalTimeout = Runnable { deliverPendingDismissal() }
 
     init {
         RewardedAdLoader.loadAd(
@@ -79,7 +95,14 @@
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
-        listener?.onAdDismissed(this)
+        // The flag goes up before the reward is checked, so a reward arriving in between on
+        // another thread still finds the dismissal and releases it.
+        dismissalPending.set(true)
+        if (rewardReceived) {
+            deliverPendingDismissal()
+        } else {
+            mainHandler.postDelayed(dismissalTimeout, LATE_REWARD_WINDOW_MS)
+        }
     }
 
     override fun onRewardedAdFailedToShow(
@@ -96,9 +119,25 @@
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
         // Reward, click and show events are dropped when the listener is null.
         listener?.onUserEarnedReward(this)
+        rewardReceived = true
+        // A dismissal that came before the reward was waiting for it and goes out now.
+        deliverPendingDismissal()
+    }
+
+    /**
+     * Forwards the held dismissal, if there is one. The flag is taken atomically, so the reward,
+     * the timeout and [destroy] may all call this and the listener hears of the dismissal once.
+     */
+    private fun deliverPendingDismissal() {
+        if (dismissalPending.getAndSet(false)) {
+            mainHandler.removeCallbacks(dismissalTimeout)
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun destroy() {
+        // A dismissal still waiting for a reward is reported now instead of being lost.
+        deliverPendingDismissal()
         super.destroy()
         val wrappedAd = rewardedAd
         if (wrappedAd != null) {
@@ -107,4 +146,12 @@
             wrappedAd.setListener(null)
         }
     }
+
+    private companion object {
+        /**
+         * How long a dismissal without a reward is held back. Users who skip the ad wait this long
+         * for the app to learn of it, so it has to stay short.
+         */
+        const val LATE_REWARD_WINDOW_MS = 500L
+    }
 }
